In MasterCardCreditCardHandler, invoke mixes choosing an action by label with the details of refreshing the card form, and every branch states the same Unit result again. This makes the label routing hard to follow, and a new branch has to repeat that result too. Make invoke read as plain routing with its result stated once. Behaviour for every label must stay the same.

The when on label in invoke has four branches, and each of them ends with its own return Unit. No branch returns anything else, so the repetition carries no information, yet a reader has to check all four to learn that the result never varies. Branch 0 adds to the noise. It casts value, fetches the binding, sets four field errors and enables the save button, all before the reader reaches the cancel branch. The cause is simply that the form refresh is written inside the code that selects it.

I want the when to act as a statement, with a single return Unit after it. The body of branch 0 moves into a private function, refreshValidation, which takes a CardValidationState, so branch 0 becomes one call. The cast stays at the call site, because value is an untyped argument of invoke and only label 0 gives it this meaning. The cancel and error branches are only a few calls long, and their comments explain the order of the calls or the error that is passed, so they read well where they are and I leave them inline.

I considered folding the four setError calls into a loop over pairs of layout and state field. That would need one common type for the layouts and one for the state fields, and I would have to check both first. Four explicit lines also show directly which field feeds which layout, so they stay as they are. I keep the paymentSaveButton local with its declared type as well, since removing it would gain almost nothing and would probably leave its import unused.

Order matters in two places. In branch 0, the cast must still run before the binding is fetched. With label 0 and a null value, the present code fails on the cast before it touches the form, and the new code fails on the same cast while evaluating the argument of refreshValidation. In branch 1, backPressedCallback.remove() must still come before onBackPressed(), and that sequence does not change. The new function is private and the signature of invoke is unchanged, so callers need no adjustment.

Two inputs show the equivalence. With label 0 and a state whose isValid() is false, both versions set the four errors, call setRightEnabled(false) and return Unit. With label 3, which MasterCardResultLambda passes, both versions take the else branch, call onError(), pass a new RuntimeException to showLceError and return Unit; only the position of the return differs. A test should pin down that invoke returns Unit for labels 0, 1, 2 and 3, including label 2 when the model is null. It should also check that label 0 resolves each layout's error from its own state field and enables the save button only for a valid state.

@@ -24,26 +24,13 @@
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(value: Any?): Any? {
     when (label) {
-      0 -> {
-        val state: CardValidationState = value as CardValidationState
-        val binding: FragmentPaymentMastercardCreditCardBinding = fragment.bindingDelegate.getValue(fragment, MasterCardCreditCardFragment.delegatedProperties[0]) as FragmentPaymentMastercardCreditCardBinding
-        // Each field's error text is resolved by the fragment from that field's own part of the
-        // state.
-        binding.cardNumberLayout.setError(fragment.resolveErrorText(state.cardNumber))
-        binding.cardCvvLayout.setError(fragment.resolveErrorText(state.cvv))
-        binding.cardExpiryDateLayout.setError(fragment.resolveErrorText(state.expiryDate))
-        binding.cardNameLayout.setError(fragment.resolveErrorText(state.nameOnCard))
-        val paymentSaveButton: DoubleButtonView = binding.paymentSaveButton
-        paymentSaveButton.setRightEnabled(state.isValid())
-        return Unit
-      }
+      0 -> refreshValidation(value as CardValidationState)
       1 -> {
         fragment.getViewModel().onCancel()
         // The callback is removed before back is dispatched, so the dispatcher does not hand this
         // press back to the fragment's own callback.
         fragment.backPressedCallback.remove()
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        return Unit
       }
       2 -> {
         hideKeyboard(fragment)
@@ -53,15 +40,26 @@
         if (it != null) {
           fragment.lifecycleScope.launch(block = MasterCardSaveLambda(fragment, it, null, 1) as suspend CoroutineScope.() -> Unit)
         }
-        return Unit
       }
       else -> {
         // Every label above 2 ends up here; the error carries a fresh RuntimeException with no
         // message.
         fragment.getViewModel().onError()
         fragment.showLceError(RuntimeException())
-        return Unit
       }
     }
+    return Unit
+  }
+
+  private fun refreshValidation(state: CardValidationState) {
+    val binding: FragmentPaymentMastercardCreditCardBinding = fragment.bindingDelegate.getValue(fragment, MasterCardCreditCardFragment.delegatedProperties[0]) as FragmentPaymentMastercardCreditCardBinding
+    // Each field's error text is resolved by the fragment from that field's own part of the
+    // state.
+    binding.cardNumberLayout.setError(fragment.resolveErrorText(state.cardNumber))
+    binding.cardCvvLayout.setError(fragment.resolveErrorText(state.cvv))
+    binding.cardExpiryDateLayout.setError(fragment.resolveErrorText(state.expiryDate))
+    binding.cardNameLayout.setError(fragment.resolveErrorText(state.nameOnCard))
+    val paymentSaveButton: DoubleButtonView = binding.paymentSaveButton
+    paymentSaveButton.setRightEnabled(state.isValid())
   }
 }
